Code that works with a full screen view can only ask for the opposite of the current state. An application that wants the view expanded, or wants it collapsed, has to compare the state itself first, and a careless second request undoes the first. A view also has no say: its own toggle behaviour runs only once the state has already changed. We want callers to be able to ask for a definite state, with repeated requests harmless, and subclasses to be able to refuse a change before anything happens or any listener hears of it. Existing views must toggle as before.

The only public way to change the state here is toggle(). It flips _isFullScreen, calls doCustomToggle() and then calls fireViewToggled(). That suits a button whose meaning is "the other one, please", but it suits nothing else. Code that needs the view collapsed, say before it swaps in different content, has to read isFullScreen(), compare, and call toggle() only if the answer is wrong.

The comparison is easy to forget, and forgetting it does the reverse of what is meant. Take a view with _isFullScreen false and two pieces of code that each want it expanded. If both call toggle(), the first makes the flag true and the second makes it false again. The view ends collapsed, doCustomToggle() has run twice, and fireViewToggled() has been called twice for a net result of nothing.

The second gap is on the subclass side. doCustomToggle() is documented as running after the state has changed and before the listeners are notified, and it returns void. A view that has a reason not to expand just now learns of the request too late and has no return value to object with. It could write the protected flag back itself, but toggle() would still go on to fireViewToggled() and announce a change that did not last.

I want both needs met by one path. toggle() stays the single place where the flag is written, the custom behaviour runs and the listeners are told. In front of the write I put a question to the subclass, isFullScreenChangeAllowed(boolean), which receives the state being asked for. On top I add a public setFullScreen(boolean) that compares the wanted state with _isFullScreen and calls toggle() only when they differ.

The other arrangement is to move the work into setFullScreen() and let toggle() call it with the negated flag. It reads a little more naturally, but toggle() is public and a subclass may override it to wrap something around the switch. If setFullScreen() did the work directly, such a subclass would be bypassed whenever a caller asked for a definite state. Going through toggle() means both routes behave alike whatever a subclass has done.

With the new lines the first example comes out right. Starting from false, setFullScreen(true) sees a difference, toggle() computes requested as true, the default answer is yes, the flag becomes true, and the custom behaviour and the notification each run once. The second setFullScreen(true) finds the flag already true and does nothing at all, so the view stays expanded.

For refusal, take a subclass that answers false when asked about true, with the flag at false. Under the present lines toggle() sets the flag to true and proceeds to doCustomToggle() and fireViewToggled() regardless. Under the new ones toggle() asks first, gets false and returns. The flag is still false, neither follow-up method is called, and isFullScreen() gives an honest answer to whoever checks afterwards.

The question has to be a concrete method that returns true, not an abstract one. ModelAnalyzerFullScreenViewComponent extends this class and supplies doCustomToggle(), and a second abstract method would stop it compiling. With a default of true, toggle() on such a view performs the same three steps in the same order as it does today. It is protected because it is a conversation between this class and its subclasses, like doCustomToggle().

I considered making doCustomToggle() return a boolean instead, since it already exists as the hook. That would break every subclass that declares it void, and it would also be asked too late, after the flag has moved. A separate question asked beforehand keeps each method to one duty: one decides, the other acts.

setFullScreen() returns nothing. A boolean result would tempt callers to treat it as the final state, yet a listener or the custom behaviour could in principle switch the view again before the call returns. isFullScreen() is the reliable source, so the comment on the setter sends callers there when a refusal matters to them. A refusal is an ordinary answer and not an error, so I do not throw for it.

The question must be side-effect free. If an implementation called toggle() from inside it, the nested call would ask again and could recurse without end. I state that in its comment instead of building machinery for it. I also spell out that isFullScreen() still gives the old value at that point, whereas during doCustomToggle() and the notification it gives the new one, because someone implementing the question will want to know which side of the change they are on.

Several comments need to follow. The class comment says every toggle switches the state and notifies listeners, which stops being true once a subclass can refuse. The same goes for the text on toggle(), and the listener registration and fireViewToggled() should say that a request without effect notifies nobody. The flag is protected, so its comment should warn that writing it directly skips both the question and the notification. The class implements FullScreenView, and I leave that interface alone: code holding only that type probably goes on using toggle(), and widening it would burden any other implementor.

Tests can use a small subclass that counts doCustomToggle() calls and a listener that counts notifications. They should pin down that setFullScreen(true) from a collapsed view gives one of each, that repeating it gives no more, and that setFullScreen(false) brings the view back with one further call of each. A refusing subclass should leave the flag and both counts untouched through either route, and a subclass that refuses only expansion should still collapse. Finally, plain toggle() on a subclass that overrides nothing new should alternate the state and notify each time.

@@ -12,13 +12,23 @@
  * define the view component that the application will display.
  *<p>
  * Each toggle switches the full screen state of the view and
- * notifies the registered listeners.  Applications that
+ * notifies the registered listeners, unless the subclass refuses
+ * the change through <code>isFullScreenChangeAllowed()</code>.
+ * Applications that need the view in a definite state, whatever
+ * state it has now, should call <code>setFullScreen()</code>.
+ *<p>
+ * Applications that
  * want to hook into the toggling action for a view should call
  * the convenience method addFullScreenExpansionListener(<i>somelistener</i>).
  */
 public abstract class AbstractFullScreenView extends AbstractView implements FullScreenView {
     
-    /** The flag that indicates whether the view is expanded. */
+    /**
+     * The flag that indicates whether the view is expanded.  Subclasses
+     * should change it through toggle() or setFullScreen(), because
+     * writing it directly skips isFullScreenChangeAllowed() and
+     * notifies nobody.
+     */
     protected boolean _isFullScreen;
     
     /** The list of listeners. */
@@ -38,7 +48,9 @@
      * Adds a listener to the list that is notified each time a
      * change to the full screen state occurs.  This is the convenience
      * method used by applications to hook into the firing of events
-     * that result when a view is toggled.
+     * that result when a view is toggled.  A request that is refused,
+     * or that asks for the state the view already has, changes nothing
+     * and so is not notified.
      *
      * @param	lis	com.ralnoro.analytics.forecasting.swing.framework.views.FullScreenExpansionListener
      */
@@ -60,12 +72,32 @@
     }
     
     /**
-     * Evaluates the toggle state for a view.
+     * Evaluates the toggle state for a view.  While
+     * isFullScreenChangeAllowed() is being asked this is still the old
+     * state; in doCustomToggle() and in the listeners it is the new one.
      *
      * @return	boolean - true means the view is fullscreen, false otherwise.
      */
     public boolean isFullScreen() {
         return _isFullScreen;
+    }
+    
+    /**
+     * Asks for a definite full screen state.  If the view is already
+     * in that state nothing happens, so the request can safely be
+     * repeated.  Otherwise the view is toggled, with everything that
+     * toggle() does.
+     *<p>
+     * The subclass may refuse the change.  Callers that depend on the
+     * outcome should check isFullScreen() afterwards.
+     *
+     * @param	fullScreen	boolean - true to expand the view, false to collapse it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (_isFullScreen != fullScreen) {
+            // Going through toggle keeps a single path for every change of state.
+            toggle();
+        }
     }
     
     /**
@@ -84,26 +116,51 @@
     /**
      * Provides an abstract method for subclasses to provide custom
      * toggle behaviour.  It is called after the full screen state
-     * has changed and before the listeners are notified.
+     * has changed and before the listeners are notified.  It is not
+     * called for a change that isFullScreenChangeAllowed() refused.
      */
     protected abstract void doCustomToggle();
     
     /**
+     * Decides whether the view may change to the given full screen
+     * state.  It is called before anything has changed.  Subclasses
+     * that cannot expand or collapse at the moment should override it
+     * and return false, which leaves the view as it is.
+     *<p>
+     * Implementations should only answer the question.  They must not
+     * toggle the view themselves.
+     *
+     * @param	fullScreen	boolean - the state the view would change to.
+     * @return	boolean - true if the change may go ahead, which is the default.
+     */
+    protected boolean isFullScreenChangeAllowed(boolean fullScreen) {
+        return true;
+    }
+    
+    /**
      * Toggles the full screen state of the view, then calls
      * doCustomToggle() so that subclasses can add custom toggling
-     * behaviour, and finally notifies the listeners.
+     * behaviour, and finally notifies the listeners.  If
+     * isFullScreenChangeAllowed() refuses the new state, none of
+     * this happens.
      */
     public void toggle() {
-        // The state is flipped first, so doCustomToggle and the listeners both see the new value
+        boolean requested = !_isFullScreen;
+        if (!isFullScreenChangeAllowed(requested)) {
+            // Refused by the subclass, the view keeps its present state.
+            return;
+        }
+        // The state is changed first, so doCustomToggle and the listeners both see the new value
         // through isFullScreen.
-        _isFullScreen = !_isFullScreen;
+        _isFullScreen = requested;
         doCustomToggle();
         fireViewToggled();
     }
     
     /**
      * Notifies any objects that want to have notice that a
-     * toggling change has occurred.
+     * toggling change has occurred.  toggle() calls this once for
+     * each change it carries out, and never for a refused one.
      */
     protected void fireViewToggled() {
         if (_listenerList != null && _listenerList.size() > 0) {
